The finance transaction request can only be written to, never read. Apart from FunctionGroup, Function and SequenceNumber, nothing a caller puts into it (user id, amount, transaction data, merchant options, customer data, basket) can be read back, so the code that fills it cannot be checked without parsing the produced XML. Worse, the request has a Language value that `toElement` knows how to write, but nothing can ever set it, so the Language element never appears. Every part of the request, Language included, should be settable and readable, with unset parts still left out of the XML.

The class holds ten private fields and turns them into a `talteza:Request` element in `toElement`. Three of them, `functionGroup`, `function` and `sequenceNumber`, have getters marked `@Override`, so the base request type asks for them. The other seven are write-only at best. Six have setters and no getters. The seventh, `language`, has neither. It starts as `null`, nothing assigns it, and so the `if (this.language != null)` branch at the end of `toElement` can never run.

That last point is a plain gap, not a matter of taste. The marshalling code is already there and puts Language after Basket. The field's comment promises that setters accept null to drop a value. Language is the one value for which the whole path exists except the way in. A caller who needs a Language element today has no way to get one short of subclassing.

The missing getters are the other half of the same problem. The request is built field by field in a mapper. The mapper takes a payment request and a terminal, and two of its calls put a terminal sequence number into `setUsrId` and a user id into `setSequenceNumber`. The mapping logic probably needs checking, and a test that wants to assert which value went where can only read `getSequenceNumber`. It has no way to read the user id, amount or basket back. It would have to call `toElement` and dig through child elements by name, which ties the test to the XML layout rather than to the mapping it means to check.

So the feature is to make the request fully accessible. I add a getter for each of the seven content fields, `getUsrId`, `getAmount`, `getTransactionData`, `getMerchantOptionList`, `getCustomerData`, `getBasket` and `getLanguage`, and a `setLanguage(String)` setter. Each getter returns the field as it stands, `null` included. `null` already means "not set, not written" throughout the class, and it should mean the same when read.

I place each new getter directly before the setter of the same field, not in one block after `getSequenceNumber`. The setters are in alphabetical order by field: Amount, Basket, CustomerData, Function, FunctionGroup, MerchantOptionList, SequenceNumber, TransactionData, UsrId. Pairing each getter with its setter keeps that order readable. The getter and setter for Language go between FunctionGroup and MerchantOptionList, which is where the name falls alphabetically. The three existing overridden getters stay where they are, because they belong to the base type's contract.

I do not put `@Override` on the new getters. The three existing ones carry it because the base declares them. I have no reason to think the base declares the rest. If it declared them abstract, the class would not compile today, so at most they could exist there as concrete methods. Leaving the annotation off means the getters compile either way and add nothing the base has to know about.

The getters hand back the stored `Amount`, `Basket` and other objects directly, without copying. The setters store the caller's object directly too, and `toElement` marshals whatever that object holds at the time of the call. A getter that returned a copy would behave differently from the rest of the class: a caller reading the basket back and adding an item would see no effect. Returning the same reference keeps one mental model. The request holds references, and marshalling reads them late.

`setLanguage` stores the value as given, like `setFunction` and `setFunctionGroup` do for their strings. I thought about trimming or checking the value against some language-code shape. But the class validates no other string it writes, and I have nothing in these lines that says what form the terminal expects. A check here could reject values the other side accepts. Passing `null` clears it again, as the field comment promises for every setter.

Two examples show the difference. Take a fresh request with `setLanguage("de")` and nothing else set. Today that call does not compile, and `toElement` gives a `talteza:Request` with only the namespace, `FunctionGroup="FinTransaction"` and `Function="Credit"` attributes. Afterwards the same request also carries a `talteza:Language` child with text `de`, and `getLanguage()` returns `"de"`. Now take a request with `setUsrId(7L)` and `setSequenceNumber(42L)`. The XML is the same before and after: SequenceNumber attribute "42" and a `talteza:UsrId` child with "7". The only change is that `getUsrId()` now returns 7, where before the value could not be read at all.

Nothing in `toElement` changes. The children keep the order its comment fixes: UsrId, Amount, TransactionData, MerchantOptionList, CustomerData, Basket, Language. Every condition stays a null check. A request that never calls `setLanguage` marshals exactly as it does now. The constructor's defaults stay the same too. All current callers only use setters and the no-argument constructor, so they compile and produce the same output.

The field comment is the one existing comment I extend. It describes what null means for `toElement` and the setters. With getters in place it should also say that they return null for a value that was never set, so the three meanings sit in one comment. The comment on `setSequenceNumber` about the value staying null stays true, and so does the one in `toElement` on UsrId being a child rather than an attribute.

Edge cases are few because no new logic is added. A getter on a field that was set and then cleared with `null` returns `null`. A getter on a default-constructed request returns `null` for all seven new fields. `setLanguage("")` stores an empty string, and because the marshalling only checks for null it would write an empty Language element. That is the same treatment an empty Function or FunctionGroup already gets, and I keep it consistent rather than special-case this one field.

A test should pin four things. Each getter returns what its setter stored, compared by identity for the object-valued fields. A fresh request returns null from all seven new getters. Setting the language puts a `talteza:Language` child last among the children, with the given text. Setting it back to null removes that child again. With the getters in place, a mapper test can then assert directly which payment-request or terminal value lands in `getUsrId()` and which in `getSequenceNumber()`.

@@ -12,7 +12,7 @@
         extends TransactionRequest2 {
     /**
      * Null fields are left out by toElement, and the setters accept null to drop a value from the
-     * output.
+     * output. The getters return null for any value that has not been set.
      */
     private String functionGroup = null;
     private String function = null;
@@ -69,6 +69,15 @@
 
 
     /**
+     * Returns the "Amount" value of this element.
+     *
+     * @return the amount, or null when no Amount element is written
+     */
+    public Amount getAmount() {
+        return this.amount;
+    }
+
+    /**
      * Sets the amount
      *
      * @param value of this transaction
@@ -79,6 +88,15 @@
     }
 
     /**
+     * Returns the "Basket" value of this element.
+     *
+     * @return the basket, or null when no Basket element is written
+     */
+    public Basket getBasket() {
+        return this.basket;
+    }
+
+    /**
      * Sets a basket
      *
      * @param value this should be a list of items
@@ -89,6 +107,16 @@
     }
 
     /**
+     * Returns the "CustomerData" value of this element.
+     *
+     * @return the customer data, or null when no CustomerData element is
+     * written
+     */
+    public CustomerData getCustomerData() {
+        return this.customerData;
+    }
+
+    /**
      * Set the customer data
      *
      * @param value customer data
@@ -117,6 +145,35 @@
     }
 
     /**
+     * Returns the "Language" value of this element.
+     *
+     * @return the language, or null when no Language element is written
+     */
+    public String getLanguage() {
+        return this.language;
+    }
+
+    /**
+     * Sets the language. It is written as the last child element of the
+     * request.
+     *
+     * @param value language, or null to leave the Language element out
+     */
+    public void setLanguage(String value) {
+        this.language = value;
+    }
+
+    /**
+     * Returns the "MerchantOptionList" value of this element.
+     *
+     * @return the merchant options, or null when no MerchantOptionList
+     * element is written
+     */
+    public MerchantOptionList getMerchantOptionList() {
+        return this.merchantOptionList;
+    }
+
+    /**
      * Sets optional merchant data
      *
      * @param value (optional) merchant data
@@ -138,6 +195,16 @@
     }
 
     /**
+     * Returns the "TransactionData" value of this element.
+     *
+     * @return the transaction data, or null when no TransactionData element
+     * is written
+     */
+    public TransactionData getTransactionData() {
+        return this.transactionData;
+    }
+
+    /**
      * Sets Transaction specific data
      *
      * @param value transaction specifc data
@@ -145,6 +212,15 @@
     public void setTransactionData(
             TransactionData value) {
         this.transactionData = value;
+    }
+
+    /**
+     * Returns the "UsrId" value of this element.
+     *
+     * @return the user id, or null when no UsrId element is written
+     */
+    public Long getUsrId() {
+        return this.usrId;
     }
 
     /**
